The terminal Wi-Fi tests point the app at their device stubs through system properties and never put them back. Once a test ends, the JVM keeps the address of a stub that is already closed, so later tests run with settings they did not choose. The same set-up lines are also copied into each test. We want every test to leave the properties as it found them, with the set-up stated once per kind of device. We also want cases where a box and a single switch wait together and only the intended one is configured. Existing checks stay.

Four tests here start a device stub and then tell the app where it is by writing system properties: two for the box's configuration socket, three for the AirKiss device. Nothing takes those values away again. The tearDown method closes the screens and then the stubs, but it never touches the properties, and these belong to the whole JVM rather than to the test instance.

The fields do not have this problem, because JUnit builds a fresh instance of the class for every test and both stubs begin as null. The properties have no such reset. They therefore outlive the very objects they describe, and that mismatch is the cause I want to remove.

A concrete case: suppose the box stub comes up on port 40001 and no terminalSocketPort was set beforehand. Under the present lines the property becomes "40001", tearDown closes the stub, and the property still reads "40001" when the next test begins. Any later test that builds a box screen without starting a stub is then aimed at a local port where nobody is listening, or where something unrelated has since bound itself.

With the new lines the same test records that the property had no value, sets it to "40001", and clears it again in tearDown, so the next test sees no value, just as the first one did. If the JVM was started with terminalSocketPort at "9000", the present lines lose that number for good. The new ones remember "9000" and write it back.

That second case is why I don't simply clear five known names at the end. Clearing would be shorter, but it would swap one kind of leftover for another whenever a build script or another test class supplies its own value. Putting back what was there is correct in both situations, and it needs no second list of names that has to be kept in step with the set-up.

System.setProperty already returns the value it replaces, or null when there was none, so recording and setting can be a single expression. I keep the result in a HashMap, which accepts null values, and null is precisely the signal that the property has to be cleared. This matters because System.setProperty throws a NullPointerException when handed a null value, so the restoring loop has to tell the two cases apart.

One edge case I accept knowingly is setting the same name twice inside one test. The second put would then overwrite the remembered value with the first stub's. No test does that: each starts at most one stub of a kind, and starting a second would also overwrite the field and leave the first stub unclosed. A guard for it would suggest a use that the fields do not support anyway.

The order in tearDown deserves some thought. The screens are closed first, as today, so that they are not left open while their settings change. I restore the properties straight after that and before the stubs are closed. A failure while closing a stub then cannot leave the properties behind, and closing a stub needs nothing from them.

The repetition is the other half of the problem. The box lines stand in two tests and the AirKiss lines in two more, including the small dance with a DatagramSocket bound to port 0 to find a free reply port. If remembering the old value had to be written out at each of those places, one would sooner or later be forgotten. So each kind of device gets one starter method that starts the stub, stores it in its field and sets its properties. The explanations about ordering and about the free port move there too, since they hold for every caller.

I considered a JUnit rule for the properties. It would be tidy if several classes shared it, but here only one class is involved, and tearDown already owns the clean-up of the stubs. A map beside the two stub fields keeps everything in one spot and brings in nothing beyond java.util. I also don't want a @Before method that starts both devices for every test, because the fields are meant to stay null unless a test asks for a stub.

With starters in place, a gap in coverage becomes cheap to close. Each present test that starts a stub starts only one kind, so none of them can notice a screen that also talks to the other device. I add two cases in which both stubs run and both groups of properties are set. In one, the box screen sends Office with "office-pass", and the box must hold two configurations carrying that network and password, with no bad frames, while the AirKiss device has received nothing.

The other case is the mirror image. The single switch screen sends Home-2.4G with "home-pass1", the AirKiss device must have received exactly one configuration with those values, and the box must have neither a configuration nor a bad frame. Checking bad frames matters here, because bytes that reach the box but do not parse as its own format would probably be counted there and not in the received list. Both cases wait for the screen to finish before reading the stubs, so an empty list is judged after the work is done and not before it starts.

The existing tests keep all their assertions, networks and passwords; only their opening lines change. The starter still runs before the activity is built, so the screen finds the properties in place at the same moment as before. The AirKiss starter declares throws Exception, since opening a DatagramSocket can fail with a checked exception, and the two tests that use it today already carry that clause. The box starter needs none, because TerminalBox.start() is called today from the short-password test, which declares nothing.

What still has to be checked is whether some other test class quietly depends on the values left behind here. That would be a hidden dependency on execution order, and it would probably fail already when such a class runs on its own, so I would rather have it surface. I don't add a test for the restoring itself: it is a few lines of test support, and asserting on JVM properties after tearDown would need a second test that relies on order, which is exactly the habit this change is meant to end.

@@ -36,6 +36,8 @@
 
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,23 @@
      */
     private TerminalBox box;
     private AirKissDevice airKissDevice;
+    /**
+     * The system properties this test has set, each with the value it had before, or null if it
+     * had none.
+     */
+    private final Map<String, String> previousSettings = new HashMap<>();
 
     @After
     public void tearDown() {
         Backend.closeScreens();
+        // System properties outlive the test, so the stub addresses must not be left behind.
+        for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
         if (box != null) {
             box.close();
         }
@@ -67,11 +82,7 @@
 
     @Test
     public void boxReceivesTheTypedWifiAndTheScreenReportsSuccess() {
-        box = TerminalBox.start();
-        // Set before the activity is built, so the screen sends its configuration to the stub's
-        // local port.
-        System.setProperty("zhidianbao.terminalSocketIp", "127.0.0.1");
-        System.setProperty("zhidianbao.terminalSocketPort", String.valueOf(box.port()));
+        startBox();
         // Office is weaker (-75) than 家里的WiFi (-40), so it is listed second, at row 1.
         nearbyWifi(scan("Office", -75), scan("家里的WiFi", -40));
         BoxNetworkSettingActivity activity = Backend.buildActivity(BoxNetworkSettingActivity.class).setup().get();
@@ -112,14 +123,7 @@
 
     @Test
     public void singleSwitchGetsTheWifiOverAirKissAndTheScreenReportsSuccess() throws Exception {
-        airKissDevice = AirKissDevice.start();
-        System.setProperty("zhidianbao.airkissIp", "127.0.0.1");
-        System.setProperty("zhidianbao.airkissPort", String.valueOf(airKissDevice.port()));
-        // Binding port 0 picks a free port; the socket closes at once, leaving the port free for
-        // the AirKiss reply.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            System.setProperty("zhidianbao.airkissReplyPort", String.valueOf(free.getLocalPort()));
-        }
+        startAirKissDevice();
         nearbyWifi(scan("智电宝-2.4G", -50), scan("Guest", -80));
         SingleSwitchNetworkSettingActivity activity = Backend.buildActivity(SingleSwitchNetworkSettingActivity.class).setup().get();
 
@@ -134,12 +138,7 @@
 
     @Test
     public void theSwitchGetsTheNetworkPickedLastNotTheOnePickedFirst() throws Exception {
-        airKissDevice = AirKissDevice.start();
-        System.setProperty("zhidianbao.airkissIp", "127.0.0.1");
-        System.setProperty("zhidianbao.airkissPort", String.valueOf(airKissDevice.port()));
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            System.setProperty("zhidianbao.airkissReplyPort", String.valueOf(free.getLocalPort()));
-        }
+        startAirKissDevice();
         nearbyWifi(scan("Office", -50), scan("Home-2.4G", -60));
         SingleSwitchNetworkSettingActivity activity = Backend.buildActivity(SingleSwitchNetworkSettingActivity.class).setup().get();
         // This broadcast, and the one inside tapRow, each rebuild the list from the same results.
@@ -159,9 +158,7 @@
 
     @Test
     public void aShortPasswordIsRefusedAndNothingIsSent() {
-        box = TerminalBox.start();
-        System.setProperty("zhidianbao.terminalSocketIp", "127.0.0.1");
-        System.setProperty("zhidianbao.terminalSocketPort", String.valueOf(box.port()));
+        startBox();
         nearbyWifi(scan("家里的WiFi", -40));
         BoxNetworkSettingActivity activity = Backend.buildActivity(BoxNetworkSettingActivity.class).setup().get();
         click(activity.findViewById(R.id.btn_set_wlan));
@@ -191,6 +188,71 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The rescan replaces the list, so empty results leave zero rows.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBoxIsSetUpWithoutReachingASwitchThatIsAlsoWaiting() throws Exception {
+        startBox();
+        startAirKissDevice();
+        nearbyWifi(scan("Office", -50));
+        BoxNetworkSettingActivity activity = Backend.buildActivity(BoxNetworkSettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.btn_set_wlan));
+
+        typePasswordForRow(activity, 0, "Office", "office-pass");
+
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(2, box.received().size());
+        for (TerminalBox.Config config : box.received()) {
+            assertEquals("Office", config.ssid);
+            assertEquals("office-pass", config.password);
+        }
+        assertEquals(0, box.badFrames());
+        assertEquals(0, airKissDevice.received().size());
+    }
+
+    @Test
+    public void aSwitchIsSetUpWithoutReachingABoxThatIsAlsoWaiting() throws Exception {
+        startBox();
+        startAirKissDevice();
+        nearbyWifi(scan("Home-2.4G", -50));
+        SingleSwitchNetworkSettingActivity activity = Backend.buildActivity(SingleSwitchNetworkSettingActivity.class).setup().get();
+
+        typePasswordForRow(activity, 0, "Home-2.4G", "home-pass1");
+
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals(1, airKissDevice.received().size());
+        assertEquals("Home-2.4G", airKissDevice.received().get(0).ssid);
+        assertEquals("home-pass1", airKissDevice.received().get(0).password);
+        // Neither a configuration nor stray bytes may have reached the box.
+        assertEquals(0, box.received().size());
+        assertEquals(0, box.badFrames());
+    }
+
+    /**
+     * Starts the box stub and points the app at it. Called before the activity is built, so the
+     * screen sends its configuration to the stub's local port.
+     */
+    private void startBox() {
+        box = TerminalBox.start();
+        setForThisTest("zhidianbao.terminalSocketIp", "127.0.0.1");
+        setForThisTest("zhidianbao.terminalSocketPort", String.valueOf(box.port()));
+    }
+
+    /** Starts the AirKiss stub and points the app at it, also before the activity is built. */
+    private void startAirKissDevice() throws Exception {
+        airKissDevice = AirKissDevice.start();
+        setForThisTest("zhidianbao.airkissIp", "127.0.0.1");
+        setForThisTest("zhidianbao.airkissPort", String.valueOf(airKissDevice.port()));
+        // Binding port 0 picks a free port; the socket closes at once, leaving the port free for
+        // the AirKiss reply.
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            setForThisTest("zhidianbao.airkissReplyPort", String.valueOf(free.getLocalPort()));
+        }
+    }
+
+    /** Sets a system property once per test and remembers the old value for tearDown. */
+    private void setForThisTest(String name, String value) {
+        previousSettings.put(name, System.setProperty(name, value));
     }
 
     /** What the phone's Wi-Fi scan found, announced as the system does. */
